The bridge group form places every label and field at hard-coded pixel rectangles. The label boxes are only as wide as the English text needed in one particular font. With a larger font, a different look and feel or translated labels, the text is cut short, and nothing on the form can move to make room. The form should arrange its rows so the label column is as wide as its widest label and the fields line up after it. The panel should still ask its parent for at least the 420 by 213 space it reserves today.

Today `layoutComponents` switches the panel to a null layout and gives each of its eight children a fixed `Rectangle`. The labels get boxes of 105, 73, 77 and 88 pixels. The fields start at x 169 or 170, in a column 140 wide, and the description box is 224 by 63. The panel is sized to 420 by 213 and its preferred size is pinned to that. Every number was chosen once for one font and one set of label strings. If "Bridge Group:" needs more than 105 pixels, the label clips its text behind an ellipsis. A null layout never measures anything, so the form cannot adapt.

The stray x positions show the same weakness. The IP address and bridge group fields sit at 169, while the subnet mask and description fields sit at 170. The rows also step down by 38 or 39 pixels depending on where each widget was dropped. None of that is a design choice. It is what absolute placement leads to.

I want a real layout manager that measures the labels. One alternative is to keep the null layout and widen the label rectangles. That only moves the break point to the next longer font or string. A `GridBagLayout` with two columns fits this form better. Column 0 holds the labels and takes the preferred width of its widest label. Column 1 holds the fields at the sizes they have today. It is in the standard library, it needs nothing from the widget classes beyond being `Component`s, and four label and field rows map directly onto grid rows.

I will keep the visual proportions as named constants. The left margin stays 37, the top margin 19, and the gap between rows 11. The 11 comes from a 27-pixel field height on a pitch of about 38. Fields keep 140 by 27 and the description area keeps 224 by 63, set as both preferred and minimum size so the grid does not squeeze them. A private helper adds one row: the label with a left margin and a column gap after it, then the field. Both get the row's top inset, which is larger for the first row. Labels next to single-line fields are centred vertically on the field, as the 28-pixel label boxes effectively did. The description label is anchored to the top of its taller field. Only the last row gets vertical weight, and the field column gets the horizontal weight with a northwest anchor. That way a parent that makes the panel larger leaves the rows packed at the top left instead of floating in the middle.

The caller constructs the panel with no arguments and probably relies on its preferred size when sizing the dialog. The current comment promises a preferred size of exactly 420 by 213. I will not let the panel start reporting something smaller, because that would shrink the dialog. Overriding `getPreferredSize` to return the larger of the grid's own preferred size and 420 by 213 keeps today's footprint whenever the content fits, and grows only when it has to. The initial `setSize` to the same dimension stays. The pinned `setPreferredSize` call goes, since pinning would defeat the measuring. The remaining setup stays as it is: the label texts, the description font, the odd `setSelectionStart(11)` before `setText("")`, and everything the constructor does after layout.

Two examples. With a font in which the widest label, "Bridge Group:", is 80 pixels wide, the field column starts at 37 + 80 + 24 = 141. The widest row is 141 + 224 + 24 = 389 pixels, and the height is 19 + 27 + 11 + 27 + 11 + 27 + 11 + 63 = 196. Both are under 420 by 213, so the panel reports 420 by 213 just as it does now. With a font in which that label needs 120 pixels, the old code clips it inside its 105-pixel box. The new layout gives the column 120 pixels, the fields start at 181, and the width becomes 181 + 224 + 24 = 429. The panel then asks for 429 by 213 instead of cutting off text.

Other changes follow from this. `Rectangle` is no longer used, and `Component`, `GridBagConstraints`, `GridBagLayout` and `Insets` become imports. The file's opening comment says every widget sits at an absolute pixel position and the layout comment describes the null layout, so both need rewriting. Because `GridBagLayout` copies the constraints object when a component is added, the helper can reuse one constraints instance for the label and then the field. The order in which children are added changes slightly. Swing's default focus policy orders components by position rather than by insertion, so tab order should still run top to bottom. That is worth checking in the dialog.

A test should build the panel and check a few things. `getPreferredSize` should be at least 420 by 213. After `doLayout` at that size, each label's width should be at least its preferred width, so nothing is clipped, and the four fields should share one x coordinate with rows in increasing y order. The description field should keep its 224 by 63 size. A second case should set a large font on the bridge group label before layout and confirm that the preferred width grows past 420 while the label is still not clipped.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed-size form for a bridge group, with fields for its number, an IP address, a subnet
- * mask and a description, each placed at an absolute pixel position. The constructor lays out the
- * widgets first and then adjusts the bridge group field and the mask choices. Nothing here reads
+ * Builds a form for a bridge group, with fields for its number, an IP address, a subnet mask and a
+ * description, laid out as label and field rows of a grid so each label gets the width its text
+ * needs in the current font. The panel never asks for less than 420 by 213. The constructor lays
+ * out the widgets first and then adjusts the bridge group field and the mask choices. Nothing here reads
  * or fills the fields. They are package-visible, so that work falls to other code.
  */
 package com.cisco.pdm.interfaces;
@@ -11,8 +12,11 @@
 import com.cisco.ui.widgets.SubnetMaskComboBox;
 import com.cisco.swing.field.TypedTextField;
 
+import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +32,15 @@
    ScrollTextArea descriptionField = new ScrollTextArea();
    JLabel descriptionLabel = new JLabel();
    TypedTextField bridgeGroupField = new TypedTextField();
+
+   private static final Dimension PANEL_SIZE = new Dimension(420, 213);
+   private static final Dimension FIELD_SIZE = new Dimension(140, 27);
+   private static final Dimension DESCRIPTION_SIZE = new Dimension(224, 63);
+   private static final int LEFT_MARGIN = 37;
+   private static final int TOP_MARGIN = 19;
+   private static final int ROW_GAP = 11;
+   private static final int COLUMN_GAP = 24;
+
    public BridgeGroupPanel()
    {
       try
@@ -49,33 +62,49 @@
    void layoutComponents()
       throws Exception
    {
-      // With no layout manager, every child keeps the bounds set below. The preferred size is
-      // pinned to 420 by 213 so that a parent layout reserves exactly that space.
-      setLayout(null);
-      setSize(new Dimension(420, 213));
-      setPreferredSize(getSize());
+      // A grid lays the rows out, so the label column is as wide as the widest label in the
+      // current font and the fields line up after it. The preferred size never drops below
+      // 420 by 213, so a parent layout reserves at least the space it always has.
+      setLayout(new GridBagLayout());
+      setSize(PANEL_SIZE);
       bridgeGroupLabel.setText("Bridge Group:");
-      bridgeGroupLabel.setBounds(new Rectangle(37, 21, 105, 28));
-      descriptionLabel.setBounds(new Rectangle(37, 135, 88, 29));
       descriptionLabel.setText("Description:");
-      descriptionField.setBounds(new Rectangle(170, 135, 224, 63));
       descriptionField.setFont(UiConstants.DEFAULT_FONT);
       ipAddressLabel.setText("IP Address:");
-      ipAddressLabel.setBounds(new Rectangle(37, 59, 73, 28));
-      ipAddressField.setBounds(new Rectangle(169, 58, 140, 27));
       subnetMaskLabel.setText("Subnet Mask:");
-      subnetMaskLabel.setBounds(new Rectangle(37, 97, 77, 28));
-      subnetMaskField.setBounds(new Rectangle(170, 97, 140, 27));
       bridgeGroupField.setSelectionStart(11);
       bridgeGroupField.setText("");
-      bridgeGroupField.setBounds(new Rectangle(169, 19, 140, 27));
-      add(bridgeGroupField, null);
-      add(ipAddressField, null);
-      add(subnetMaskField, null);
-      add(ipAddressLabel, null);
-      add(subnetMaskLabel, null);
-      add(bridgeGroupLabel);
-      add(descriptionLabel);
-      add(descriptionField);
+      addRow(0, bridgeGroupLabel, bridgeGroupField, FIELD_SIZE, 0.0);
+      addRow(1, ipAddressLabel, ipAddressField, FIELD_SIZE, 0.0);
+      addRow(2, subnetMaskLabel, subnetMaskField, FIELD_SIZE, 0.0);
+      // The last row takes the spare height so the rows stay at the top of a taller panel.
+      addRow(3, descriptionLabel, descriptionField, DESCRIPTION_SIZE, 1.0);
+   }
+   private void addRow(int row, JLabel label, Component field, Dimension fieldSize, double weighty)
+   {
+      // Fields keep their fixed size; a label sits level with a one-line field and at the top
+      // of a taller one.
+      field.setPreferredSize(fieldSize);
+      field.setMinimumSize(fieldSize);
+      int top = row == 0 ? TOP_MARGIN : ROW_GAP;
+      GridBagConstraints constraints = new GridBagConstraints();
+      constraints.gridy = row;
+      constraints.weighty = weighty;
+      constraints.gridx = 0;
+      constraints.anchor = fieldSize.height > FIELD_SIZE.height
+         ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
+      constraints.insets = new Insets(top, LEFT_MARGIN, 0, COLUMN_GAP);
+      add(label, constraints);
+      constraints.gridx = 1;
+      constraints.weightx = 1.0;
+      constraints.anchor = GridBagConstraints.NORTHWEST;
+      constraints.insets = new Insets(top, 0, 0, COLUMN_GAP);
+      add(field, constraints);
+   }
+   public Dimension getPreferredSize()
+   {
+      Dimension size = super.getPreferredSize();
+      return new Dimension(Math.max(size.width, PANEL_SIZE.width),
+                           Math.max(size.height, PANEL_SIZE.height));
    }
 }
